The selection sheet always draws a close button next to its title. A screen whose sheet should lead the user to pick an entry has no way to leave that button out, short of copying the whole sheet body. Let whoever builds the sheet content choose whether the header carries the close button. Without it, the title should use the full width of the header, and no icon or click area should remain. Existing callers, including Java ones, must compile unchanged and keep the button. Other ways of dismissing a sheet are out of scope.

The header row today has two fixed children. `SheetTexts.headline` draws the title with `WeightElement(1.0f, true)`, and directly after it a box is emitted whose modifier combines `ClickAreaElement`, `Dimens.closeButtonWidth` and a `CloseButtonModifier` built from `onDismiss`, `onSelect` and `sheet`. No condition stands between the two, so every instance of `SelectionSheetContent` gets the button. The constructor takes colours, state holders and callbacks, but nothing that controls which parts of the header appear.

The need is therefore a choice made at construction time. A sheet that wants a decision from the user is a reasonable use of this class, and a cross in the header works against it. The existing parameters offer no clean substitute. Passing an `onDismiss` that does nothing would leave a visible cross whose click area still exists, which is worse than having no cross at all.

I add a Boolean property, `showCloseButton`, with a default of true. It goes last in the parameter list, after `footer`, so the position of every existing argument stays the same. It is a fixed field marked `@JvmField` like its neighbours, and the comment at the top of the file now counts it among the fixed fields rather than among the values read from state holders.

The default alone is not enough for Java. I know that a Java class, `ElkComposablesKt`, constructs this class with positional arguments, and Java cannot use Kotlin default values. The primary constructor therefore gets `@JvmOverloads`, which also generates a constructor without the last parameter. That constructor has exactly the present signature, so the Java call compiles as it stands and gets `showCloseButton` equal to true.

I considered making `onDismiss` nullable and treating null as "no button". That would avoid a new parameter, but it gives one argument two meanings. `CloseButtonModifier` also receives `onSelect` and `sheet`, so the click handling probably depends on more than the dismiss callback. A caller may well have a valid `onDismiss` and still not want the cross in the header, so a separate option describes the intent better.

Another possibility is a `MutableUiState` holder, as used for `iconTint` and `footer`. That would let the button come and go while the same content instance stays in use. I see no need for it here: whether a sheet offers a cross is a property of the sheet, not something that animates. A holder would also bring another unchecked cast of `value`, while a plain Boolean is checked by the compiler.

Hiding only the icon would be the smallest step, but it is wrong. The box would still take `Dimens.closeButtonWidth` from the title and would still respond to clicks in an area that looks empty. The condition therefore has to cover everything from `closeModifier` to the `endGroup(true)` that closes the box, including the painter lookup, the tint and the `Images.image` call.

A bare `if` around that code is not sufficient either, because these calls work on the composer's slots by position. The option cannot change within one instance, but a later pass may run with a new instance that has a different value. I open a replace group before the condition and close it after the condition, whatever the option says. The group is present in both cases and only its content differs, so the calls that follow do not have their slots shifted.

The nesting needs care, because the box and the header row are closed today by two consecutive `endGroup(true)` calls. The first belongs to the box and must move into the branch, since without a box there is no node for it to close. The replace group then ends with `endGroup(false)`, as it is not a node. The second `endGroup(true)` stays unconditional and closes the header row in both cases. If the box's call were left outside the branch, the header row would be closed too early and the next call would close the column.

Layout needs no extra work. The title has weight 1 in the row, so it takes whatever width its siblings do not claim. As an example, assume the header is 320 units wide inside its padding and `Dimens.closeButtonWidth` is 48. Today the title always gets 272. With the new option left at true it still gets 272, and with the option set to false there is no fixed-width sibling, so it gets the full 320.

Take two constructions as a second check. Called with today's ten arguments, the class now emits a headline and a box inside the header row, and that box is the same as before apart from sitting in the extra group. Called with an eleventh argument of false, it emits the headline, then an empty group, and then closes the header row. Under the present constructor the second call does not compile at all, because there is no eleventh parameter.

One consequence is worth knowing. With the button hidden, `iconTint.value` is no longer read in this body, so the cast to `TintFilter` does not run and a change of the tint probably no longer causes this content to recompose. The caller still has to pass `iconTint` and `onDismiss`, because both remain required parameters. I accept that small redundancy, since making them optional would change the constructor far more than this feature justifies.

The option also has a limit that I state in the class documentation. It removes the cross from the header and does nothing else. Whether a sheet can be dismissed by a back gesture or a tap outside it is probably decided by the code that hosts this content, and that has to be checked by anyone who wants a sheet that really cannot be closed. The property is named after the button, not after dismissal, so that it does not promise more than it does.

Tests should pin down four things. The ten-argument constructor, ideally called from Java, still yields a header with the cross, and clicking it behaves as it does now. With the option set to false, the header contains only the title, and a tap at its far end does not trigger `onDismiss`. A long title gains the width that the button would have used. Finally, replacing an instance that shows the button with one that hides it, and then going back, should compose without error and leave the item list and the footer in place, because this sequence exercises the replace group and the moved `endGroup(true)`.

@@ -1,12 +1,13 @@
 /*
  * Composes the body of a selection sheet as a column of three parts: a header row with the title
- * text and a close button, a scrolling row with one entry per ListItem of the sheet, and a caption
+ * text and an optional close button, a scrolling row with one entry per ListItem, and a caption
  * footer. The invoke method gets the composer and change mask as its second and third arguments,
  * skips when allowed, and otherwise emits each layout node with the same create-or-reuse sequence
  * followed by setters for measure policy, composition locals, composite key hash and modifier.
  * Node groups are closed with endGroup(true) in reverse order of opening, so the header row, the
  * list row and the outer column must stay nested as written. Title, footer text and icon tint are
- * read from state holders while composing; the callbacks and the sheet are fixed fields.
+ * read from state holders while composing; the callbacks, the sheet and showCloseButton are fixed
+ * fields.
  */
 package org.koin.generated.DefaultKy
 
@@ -37,8 +38,14 @@
 import androidx.compose.runtime.ComposerImpl
 import unnamed.WeightElement
 
-/** Sheet body: header with title and close button, scrollable item list and footer text. */
-class SelectionSheetContent(
+/**
+ * Sheet body: header with title and close button, scrollable item list and footer text.
+ *
+ * With showCloseButton set to false the header holds the title alone, which then takes the full
+ * header width. The option affects only the header; it does not block other ways of dismissing
+ * the sheet.
+ */
+class SelectionSheetContent @JvmOverloads constructor(
     @JvmField val sheet: SheetModel,
     @JvmField val footerColor: Long,
     @JvmField val titleColor: Long,
@@ -48,7 +55,9 @@
     @JvmField val iconTint: MutableUiState,
     @JvmField val onClear: Function0<*>,
     flags: Int,
-    @JvmField val footer: MutableUiState
+    @JvmField val footer: MutableUiState,
+    // Last and defaulted, so that callers passing only the arguments above keep the close button.
+    @JvmField val showCloseButton: Boolean = true
 ) : Lambda<Unit>(3), TripleArgFunction {
     /**
      * p1 is not read; p2 must be a Composer and p3 a Number carrying the change bits.
@@ -88,7 +97,7 @@
             val setModifier = LayoutNodeOps.setModifier
             NodeUpdater.set(composer, materialized, setModifier)
 
-            // Header row: title and close button
+            // Header row: title and, if showCloseButton is set, the close button
             val edgeSpacing = Dimens.edgeSpacing
             val endSpacing = Dimens.endSpacing
             val empty = ModifierRoot.empty
@@ -113,40 +122,46 @@
             }
             NodeUpdater.set(composer, headerMaterialized, setModifier)
             // title.value must hold a String; weight 1 lets the title take the width the
-            // fixed-width close button leaves.
+            // fixed-width close button leaves, or the whole row when there is no close button.
             SheetTexts.headline(title.value as String, WeightElement(1.0f, true), null, titleColor, false, null, composer, 0, 52)
-            // The close button has a click area of width closeButtonWidth; what it does comes from
-            // CloseButtonModifier, built from onDismiss, onSelect and sheet.
-            val closeModifier = ComposedModifiers.composedWith(
-                SizeModifiers.width(ClickAreaElement(), Dimens.closeButtonWidth),
-                CloseButtonModifier(onDismiss, onSelect, sheet)
-            )
-            val boxPolicy = BoxLayouts.measurePolicy(Alignments.boxContent, false)
-            val boxHash = CompositeKeys.currentHash(composer)
-            val boxLocals = impl.currentLocalMap()
-            val boxMaterialized = ComposedModifiers.materialize(composer, closeModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, boxLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != boxHash) {
-                CompositeHashSetter.update(boxHash, composer, boxHash, setHash)
-            }
-            NodeUpdater.set(composer, boxMaterialized, setModifier)
-            // The cross icon has an empty content description and the tint from iconTint, which
-            // must hold a TintFilter.
-            val painter = Painters.fromResource(R.drawable.ic_sid_cross_without_curve, composer, 0)
-            val tint = iconTint.value as TintFilter
-            val iconModifier = SizeModifiers.size(empty, Dimens.closeIconSize)
-            val iconAlignment = Alignments.iconAlignment
-            Images.image(painter, "", BoxScopeHolder.instance.align(iconModifier, iconAlignment), null, null, 0.0f, tint, composer, 56, 56)
-            // The first endGroup closes the close-button box and the second the header row, so the
-            // list row below becomes the column's second child.
-            impl.endGroup(true)
+            // The replace group is opened whether or not the button is shown, so content with the
+            // other setting can follow in a later pass without shifting the slots after it.
+            impl.startReplaceGroup(231440318)
+            if (showCloseButton) {
+                // The close button has a click area of width closeButtonWidth; what it does comes
+                // from CloseButtonModifier, built from onDismiss, onSelect and sheet.
+                val closeModifier = ComposedModifiers.composedWith(
+                    SizeModifiers.width(ClickAreaElement(), Dimens.closeButtonWidth),
+                    CloseButtonModifier(onDismiss, onSelect, sheet)
+                )
+                val boxPolicy = BoxLayouts.measurePolicy(Alignments.boxContent, false)
+                val boxHash = CompositeKeys.currentHash(composer)
+                val boxLocals = impl.currentLocalMap()
+                val boxMaterialized = ComposedModifiers.materialize(composer, closeModifier)
+                impl.startReusableNode()
+                if (impl.inserting) {
+                    impl.createNode(factory)
+                } else {
+                    impl.useNode()
+                }
+                NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
+                NodeUpdater.set(composer, boxLocals, setLocals)
+                if (impl.inserting || impl.rememberedValue() != boxHash) {
+                    CompositeHashSetter.update(boxHash, composer, boxHash, setHash)
+                }
+                NodeUpdater.set(composer, boxMaterialized, setModifier)
+                // The cross icon has an empty content description and the tint from iconTint, which
+                // must hold a TintFilter.
+                val painter = Painters.fromResource(R.drawable.ic_sid_cross_without_curve, composer, 0)
+                val tint = iconTint.value as TintFilter
+                val iconModifier = SizeModifiers.size(empty, Dimens.closeIconSize)
+                val iconAlignment = Alignments.iconAlignment
+                Images.image(painter, "", BoxScopeHolder.instance.align(iconModifier, iconAlignment), null, null, 0.0f, tint, composer, 56, 56)
+                // Closes the close-button box, which exists only in this branch.
+                impl.endGroup(true)
+            }
+            impl.endGroup(false)
+            // Closes the header row, so the list row below becomes the column's second child.
             impl.endGroup(true)
 
             // Scrollable list of the sheet's list items
